PDF export knows only one output size: every page is rendered at twice its width in points, and a score of more than 400 pages is refused outright because the per-page minimum no longer fits the total pixel budget. Someone who wants a lighter file to send, or who has a very long score, has no way forward. The export logic should offer a smaller, compact output next to the present one, reach up to 800 pages with it, mark such files with "-compact" in their name, and tell which sizes are possible for a page count. Exports that ask for nothing special must stay as they are.

The size of an exported page is settled in two steps. exportPagePixelCap spreads EXPORT_TOTAL_BUDGET_PIXELS over the pages and clamps the share between EXPORT_MIN_PAGE_PIXELS and EXPORT_MAX_PIXELS, and exportRenderSize asks fitSize for twice the page width in points under a pixel limit. Both the factor of two and the clamp limits are fixed, so the only thing that ever makes an export smaller is a high page count. Nobody can ask for a smaller one.

The same fixed minimum causes the refusal. With 500 pages, the product of the page count and 1,000,000 is 500,000,000, which is above the 400,000,000 budget, so the function returns null and, as its comment says, that means ExportTooLargeException. The budget itself is reasonable; what is missing is a mode whose pages are allowed to be smaller.

The scale, the minimum, the nominal size, the maximum and the name tag belong together, so I put them in one enum, ExportQuality, with STANDARD and COMPACT. A boolean flag would leave every function choosing its own pair of numbers, and loose numeric parameters would let a caller combine a compact scale with standard limits. STANDARD takes its limits from the existing constants, which keep their names and values. Lowering EXPORT_MIN_PAGE_PIXELS for everybody would also let long scores through, but it would quietly turn today's refusal into a poorer export that nobody chose.

For COMPACT I choose 150 percent of the page width, a minimum of 500,000 pixels, a nominal 1,100,000 and a maximum of 3,000,000. A page 595 points wide is 1190 pixels wide today and asks for 892 in compact; at A4 proportions that is a little over 1.1 million pixels, which is where the nominal value comes from. The halved maximum matters for scanned scores whose pages are very large in points: at a shared limit of 6,000,000 both qualities would hit the same ceiling and the compact file would not be any smaller.

Working through the cap, 100 pages give 4,000,000 per page today and still do with STANDARD, while COMPACT clamps that share to 3,000,000. For 500 pages STANDARD still returns null, whereas COMPACT needs 250,000,000 at its minimum, passes the check and gets 800,000 per page. The comparison is a strict greater-than, so exactly 800 compact pages fit at 500,000 each and 801 return null. A page count of zero or less keeps returning the full maximum, now that of the chosen quality, and still never reaches the division.

exportResolutionReduced has to follow, otherwise it would judge compact pages against the standard nominal of 2,000,000 and call a perfectly normal 300-page compact export degraded. Against its own nominal, the 1,333,333 pixels available at 300 pages are enough, while the 800,000 at 500 pages are rightly reported as reduced. The turning point for compact lies between 363 and 364 pages. A null cap still counts as zero and so as reduced, for either quality.

exportRenderSize needs some care because maxPixels is already its third parameter and may be passed by position. Putting the quality last would leave the default limit at 6,000,000 even for compact, since a Kotlin default can only refer to parameters before it. Taking the smaller of the two limits inside the function would change the result for anyone passing a limit above 6,000,000. I therefore add an overload that takes the quality before maxPixels and defaults the limit to quality.maxPagePixels, and let the present signature delegate to it with STANDARD. The width becomes pageWPt * 200 / 100 there, which equals pageWPt * 2 for any page size a PDF can plausibly have.

In exportFileName the tag goes after "-adnotat" and before ".pdf", so an annotated compact export ends in "-adnotat-compact.pdf". That suffix is 20 characters against 12 without the tag, and because its length is what sanitize receives as the reserve, the title is shortened accordingly and the documented limit of 100 characters still applies. STANDARD has an empty tag, so today's names come out unchanged. The distinct name also keeps the two variants of one score apart when they land in the same folder.

Offering the choice also requires knowing which qualities are possible, and the answer is already in the cap. availableExportQualities filters the enum by a non-null cap, in declaration order with the best first: both for 100 pages, only COMPACT for 500, and an empty list for 801. The screen that starts an export will probably use it to offer compact where standard is refused; that wiring still has to be done separately, since the default everywhere remains STANDARD.

Tests should pin the compact cap at 100, 500, 800 and 801 pages, the reduced flag at 363 and 364, and the file names with and without annotations, including a title long enough to be cut. A check that calls without a quality match calls with STANDARD, for the cap and for the render size with an explicit limit, guards present behaviour. One case with a very large page should confirm that compact stays within 3,000,000 pixels when no limit is passed, which relies on fitSize honouring its limit as it presumably does now.

@@ -16,6 +16,23 @@
 /** Filesystem-unsafe characters → '_'; everything else is kept. */
 private val BAD_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
 
+/**
+ * Output size of an export, declared from best to lowest: render width in
+ * percent of the page width in points, per-page pixel limits and file name tag.
+ */
+enum class ExportQuality(
+    val scalePercent: Int,
+    val minPagePixels: Int,
+    val nominalPagePixels: Int,
+    val maxPagePixels: Int,
+    val nameTag: String,
+) {
+    STANDARD(200, EXPORT_MIN_PAGE_PIXELS, EXPORT_NOMINAL_PAGE_PIXELS, EXPORT_MAX_PIXELS, ""),
+
+    /** Smaller files and room for up to 800 pages; an A4 page has about 1.1 million pixels. */
+    COMPACT(150, 500_000, 1_100_000, 3_000_000, "-compact"),
+}
+
 private fun sanitize(title: String, reserve: Int): String {
     // A title of only dots or spaces ends up empty here and takes the fallback name; a title of
     // only unsafe characters becomes underscores instead.
@@ -26,9 +43,13 @@
     return name.take((MAX_NAME - reserve).coerceAtLeast(1))
 }
 
-/** `<titlu>[-adnotat].pdf`, sanitized, max 100 chars. */
-fun exportFileName(title: String, annotated: Boolean): String {
-    val suffix = (if (annotated) "-adnotat" else "") + ".pdf"
+/** `<titlu>[-adnotat][-compact].pdf`, sanitized, max 100 chars. */
+fun exportFileName(
+    title: String,
+    annotated: Boolean,
+    quality: ExportQuality = ExportQuality.STANDARD,
+): String {
+    val suffix = (if (annotated) "-adnotat" else "") + quality.nameTag + ".pdf"
     return sanitize(title, suffix.length) + suffix
 }
 
@@ -38,32 +59,48 @@
 
 /** Page render size at twice the page width in points, limited to [maxPixels]. */
 fun exportRenderSize(pageWPt: Int, pageHPt: Int, maxPixels: Int = EXPORT_MAX_PIXELS): Pair<Int, Int> =
-    fitSize(pageWPt, pageHPt, pageWPt * 2, maxPixels)
+    exportRenderSize(pageWPt, pageHPt, ExportQuality.STANDARD, maxPixels)
+
+/** Page render size at the scale of [quality], limited to [maxPixels]. */
+fun exportRenderSize(
+    pageWPt: Int,
+    pageHPt: Int,
+    quality: ExportQuality,
+    maxPixels: Int = quality.maxPagePixels,
+): Pair<Int, Int> =
+    fitSize(pageWPt, pageHPt, pageWPt * quality.scalePercent / 100, maxPixels)
 
 /**
  * Adaptive ceiling: [EXPORT_TOTAL_BUDGET_PIXELS] spread over the pages,
- * clamped to [EXPORT_MIN_PAGE_PIXELS]..[EXPORT_MAX_PIXELS]. null = even the
- * minimum per page exceeds the total budget → [ExportTooLargeException].
+ * clamped to the page limits of the chosen [ExportQuality]. null = even its
+ * minimum per page exceeds the total budget → [ExportTooLargeException]; a
+ * lower quality may still fit, see [availableExportQualities].
  */
 const val EXPORT_MIN_PAGE_PIXELS = 1_000_000
 const val EXPORT_MAX_PIXELS = 6_000_000
 const val EXPORT_NOMINAL_PAGE_PIXELS = 2_000_000
 const val EXPORT_TOTAL_BUDGET_PIXELS = 400_000_000L
 
-fun exportPagePixelCap(pageCount: Int): Int? {
+fun exportPagePixelCap(pageCount: Int, quality: ExportQuality = ExportQuality.STANDARD): Int? {
     // A zero or negative page count gets the full cap and never reaches the division.
-    if (pageCount <= 0) return EXPORT_MAX_PIXELS
-    // Multiplied as Long to avoid Int overflow; more than 400 pages gives null.
-    if (pageCount.toLong() * EXPORT_MIN_PAGE_PIXELS > EXPORT_TOTAL_BUDGET_PIXELS) return null
-    // 100 pages give 4,000,000; 50 pages give 8,000,000, clamped to 6,000,000; 300 give 1,333,333.
+    if (pageCount <= 0) return quality.maxPagePixels
+    // Multiplied as Long to avoid Int overflow; more than 400 standard or 800 compact pages
+    // give null.
+    if (pageCount.toLong() * quality.minPagePixels > EXPORT_TOTAL_BUDGET_PIXELS) return null
+    // Standard: 100 pages give 4,000,000; 50 pages give 8,000,000, clamped to 6,000,000; 300 give
+    // 1,333,333. Compact: 100 pages are clamped to 3,000,000; 500 give 800,000.
     return (EXPORT_TOTAL_BUDGET_PIXELS / pageCount)
-        .coerceIn(EXPORT_MIN_PAGE_PIXELS.toLong(), EXPORT_MAX_PIXELS.toLong())
+        .coerceIn(quality.minPagePixels.toLong(), quality.maxPagePixels.toLong())
         .toInt()
 }
 
-/** True when the cap degraded below the nominal size. */
-fun exportResolutionReduced(pageCount: Int): Boolean =
-    (exportPagePixelCap(pageCount) ?: 0) < EXPORT_NOMINAL_PAGE_PIXELS
+/** True when the cap degraded below the nominal size of [quality]. */
+fun exportResolutionReduced(pageCount: Int, quality: ExportQuality = ExportQuality.STANDARD): Boolean =
+    (exportPagePixelCap(pageCount, quality) ?: 0) < quality.nominalPagePixels
+
+/** Qualities that fit the total budget for [pageCount] pages, best first; empty when none does. */
+fun availableExportQualities(pageCount: Int): List<ExportQuality> =
+    ExportQuality.values().filter { exportPagePixelCap(pageCount, it) != null }
 
 /** Unique stamp: current time plus a process-wide counter. */
 private val exportCounter = AtomicLong()
